When the member, the member info or the birth-country display fails to load on the birthday info screen, the error is reported once and that part of the screen stays as it was. Only the birth country can be requested again, and nothing records which part is missing. Let the screen see which loads have failed and ask for just those to be started again, leaving the healthy ones alone, with a repeated request causing no duplicate work. Error reporting must carry on as it does today. Results arriving at the same moment must also never overwrite each other.

The view model starts three loads in `init`: `observeMember`, `observeMemberInfo` and the birth-country display. Each success merges one field into `mutableState`, and each failure does a single thing, which is to post the throwable to the `error` LiveData. After that post, nothing in the view model remembers that the load failed or which one it was. The screen gets a `Throwable`, and a throwable does not say whether the member or the country is missing.

The only load that can be started again is the country one, because it sits in its own public function. The two member loads are started by calls written directly inside `init`, so the only way to run them a second time is to build a new view model. A brief network failure while the screen opens therefore probably leaves it without a member until the user leaves and comes back.

Take a concrete case. The country value and the member info arrive, and `observeMember` fails with an `IOException`. Under the present lines the state holds a null `member` next to a filled `memberInfo` and `countryDisplay`, the `IOException` goes to `error`, and that is the end of it. With the new lines the same failure also leaves `failedLoads` at a set holding only `Load.MEMBER`. Calling `retryFailedLoads()` takes that set, leaves it empty and runs `startMemberLoad()` alone. If a member then arrives, `onMemberLoaded` fills the missing field, and the other two fields are never touched.

I considered a cheaper route, a public function that simply starts all three loads again. It needs no bookkeeping, but it would execute use cases that are still observing happily. The comment in `init` says the callbacks may fire many times, so a healthy member load is a live stream, and executing it again would probably put a second subscription beside the first. Restarting only what has failed avoids that, and it is the reason the failures have to be recorded per load.

The failure marks could also live in `MemberInformationBirthdayInfoState`. That class is constructed here with four positional nulls and may well be constructed elsewhere, so I prefer not to widen it for this. A separate flow follows the pattern already used for `mutableState` and `state`, a mutable flow with a read-only view. Here I keep the mutable side private, since nobody outside has a reason to write it. Using a set of `Load` values rather than one boolean lets the screen place a retry beside the part that is missing.

Threading matters, because the comment in `onMemberError` already allows for callbacks on any thread. Two failures can land together, so a plain `var` holding a set could lose one of them. `MutableStateFlow.update` reapplies its lambda against the latest value, so both marks survive. In `retryFailedLoads()` I use `getAndUpdate` to read and clear in one step. Two quick taps then behave well: the first takes the marked loads, and the second finds an empty set and starts nothing, unless a load has failed again in between.

Order matters in three spots. The marks must be cleared before the loads start, because a use case that fails synchronously adds its mark again during the call, and clearing afterwards would wipe out that fresh failure. In `onLoadFailed` the mark is set before the error is posted, so an observer that reacts to the error by asking for a retry finds the load already recorded. The new flow must also be declared above `init`, since a callback that fires during construction would otherwise reach a property that is not initialised yet.

The country load deserves separate care because it can be called directly as well as through a retry. It clears its own mark when it starts, so a direct reload after a failure is not doubled by a retry while it is still running. A value clears the mark too, which covers overlapping reloads where one fails and another succeeds afterwards. In the opposite order, a late failure marks the load although a value is already present. The cost is one extra reload on retry, and I accept that.

While in that function I also have to correct how the value is written. Today `onValue` reads `mutableState.value`, copies it and assigns the result, which is not atomic. Suppose the callback reads a state whose `member` is null, `onMemberLoaded` stores a member on another thread, and the country callback then assigns its copy. The member is gone, although the file's opening comment promises that results can arrive in any order without erasing each other. With `update` the copy is reapplied to the state that already has the member, and both fields remain. Retries make such overlaps more likely, so this belongs with the rest.

Existing callers should notice no difference. The activity obtains the class through `viewModels` and the generated factory passes four use cases; the constructor keeps its parameters and every public function keeps its signature. Failures still reach `error` with the same throwable. Saving stays out of the retry altogether, because a failed save is reported in `savingState` and repeating it should remain the user's own decision.

Two points rest on code elsewhere. I assume that `executeWithCallbacks` can be called again on the same use case after an error, and that an error ends the earlier subscription; both are probably so, but they need checking in the use case base class. The `error` LiveData also keeps its last value after a successful retry, as it does now after a country reload. I leave that alone, and `failedLoads` is the value to consult for what is currently missing.

Tests should use fakes that hold on to the callbacks. One case fails the member load and expects `failedLoads` to contain only `Load.MEMBER`, then retries twice and expects a single extra execution of `observeMember` and none of the others. Another fails synchronously during a retry and expects the mark to be present afterwards. A third fails the country load, calls `loadBirthCountryDisplay()` directly and expects the mark to disappear before any value arrives. Each failure should also still be seen on `error`.

@@ -2,7 +2,8 @@
  * Keeps all screen data in one MutableStateFlow of MemberInformationBirthdayInfoState.
  * Construction starts three independent loads: the member, the member info and the birth-country
  * display. Each load merges only its own field through copy, so results can arrive in any order
- * without erasing each other. Load failures go to the base class's error LiveData. Save failures
+ * without erasing each other. Load failures go to the base class's error LiveData, and failedLoads
+ * keeps track of them so that only the failed loads can be started again. Save failures
  * go into savingState instead, so a save passes through Loading and then Success or Error. When
  * the view model is cleared, the two observing use cases are disposed.
  */
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -40,11 +42,19 @@
      */
     val state: StateFlow<MemberInformationBirthdayInfoState> = mutableState
 
+    // Declared before init, because a load may call back while it is being started.
+    private val mutableFailedLoads = MutableStateFlow(emptySet<Load>())
+    /**
+     * The loads whose latest outcome is a failure. A load leaves the set when it is started again
+     * or delivers a value.
+     */
+    val failedLoads: StateFlow<Set<Load>> = mutableFailedLoads
+
     init {
-        // These callbacks may fire many times and in any order. Each one replaces a single field
-        // of the current state.
-        observeMember.executeWithCallbacks(onNext = { onMemberLoaded(it) }, onError = { onMemberError(it) })
-        observeMemberInfo.executeWithCallbacks(onNext = { onMemberInfoLoaded(it) }, onError = { onMemberInfoError(it) })
+        // The callbacks of these loads may fire many times and in any order. Each one replaces a
+        // single field of the current state.
+        startMemberLoad()
+        startMemberInfoLoad()
         loadBirthCountryDisplay()
     }
 
@@ -52,18 +62,50 @@
         // update re-applies copy against the latest value, so a field written by another callback
         // in the meantime is kept.
         mutableState.update { it.copy(member = member) }
+        mutableFailedLoads.update { it - Load.MEMBER }
     }
 
     fun onMemberError(error: Throwable) {
-        // postValue can be called from any thread and delivers the error on the main thread.
-        this.error.postValue(error)
+        onLoadFailed(Load.MEMBER, error)
     }
 
     fun onMemberInfoLoaded(memberInfo: MemberInfo) {
         mutableState.update { it.copy(memberInfo = memberInfo) }
+        mutableFailedLoads.update { it - Load.MEMBER_INFO }
     }
 
     fun onMemberInfoError(error: Throwable) {
+        onLoadFailed(Load.MEMBER_INFO, error)
+    }
+
+    /**
+     * Starts every load in failedLoads again and leaves the others running untouched. Does nothing
+     * when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // The marks are taken and cleared in one step, before any load starts. A second call finds
+        // nothing to do, and a load that fails again at once keeps its new mark.
+        mutableFailedLoads.getAndUpdate { emptySet() }.forEach { load ->
+            when (load) {
+                Load.MEMBER -> startMemberLoad()
+                Load.MEMBER_INFO -> startMemberInfoLoad()
+                Load.BIRTH_COUNTRY -> loadBirthCountryDisplay()
+            }
+        }
+    }
+
+    private fun startMemberLoad() {
+        observeMember.executeWithCallbacks(onNext = { onMemberLoaded(it) }, onError = { onMemberError(it) })
+    }
+
+    private fun startMemberInfoLoad() {
+        observeMemberInfo.executeWithCallbacks(onNext = { onMemberInfoLoaded(it) }, onError = { onMemberInfoError(it) })
+    }
+
+    private fun onLoadFailed(load: Load, error: Throwable) {
+        // Marked first, so that an observer of the error can already retry the load.
+        mutableFailedLoads.update { it + load }
+        // postValue can be called from any thread and delivers the error on the main thread.
         this.error.postValue(error)
     }
 
@@ -93,14 +135,27 @@
 
     /**
      * Called from init, and it can be called again to reload. Only countryDisplay is replaced, and
-     * errors share the same error LiveData as the member loads.
+     * errors are reported in the same way as those of the member loads.
      */
     fun loadBirthCountryDisplay() {
+        mutableFailedLoads.update { it - Load.BIRTH_COUNTRY }
         getBirthCountryDisplay(
                 Unit,
-                onValue = { countryDisplay -> mutableState.value = mutableState.value.copy(countryDisplay = countryDisplay) },
-                onError = { error -> this.error.postValue(error) }
+                onValue = { countryDisplay ->
+                    mutableState.update { it.copy(countryDisplay = countryDisplay) }
+                    mutableFailedLoads.update { it - Load.BIRTH_COUNTRY }
+                },
+                onError = { error -> onLoadFailed(Load.BIRTH_COUNTRY, error) }
         )
     }
 
+    /**
+     * The independent loads that fill the screen.
+     */
+    enum class Load {
+        MEMBER,
+        MEMBER_INFO,
+        BIRTH_COUNTRY
+    }
+
 }
